When a payment-link payment is rejected as a duplicate, the screen shows a toast with the message and resends the request after a configured delay. If the answer is the same, it schedules another resend, without limit. The user sees the same toast again and again and never gets a final result.

Stop after three automatic retries for one payment. A further duplicate answer should then be reported as an error and shown in the usual error modal. Each newly submitted payment should start with its full number of retries. The delay, the toast and the handling of other errors stay unchanged.

The `MessageError` branch in `handlePaymentError` always calls `showDuplicatedPaymentRetry` and returns. That function shows the toast, waits for the number of seconds in `PL_DUPLICATED_PAYMENT_TIME_TO_RETRY` and calls `retryPayment`, which resends the stored request with `startPaymentLink`. The comment on `retryPayment` states the consequence itself: another `MessageError` schedules another retry. Nothing in this cycle counts, so it ends only when the backend gives a different answer.

For a duplicate that clears quickly, this works well, and I want to keep it. For one that does not clear, the user gets an endless series of toasts and the backend gets an endless series of identical requests. The delay offers no protection either, because it is a preference truncated to whole seconds. A value of 2.9 means a resend 2 seconds after each rejection, and a value below 1 means almost no pause at all.

The missing piece is a count of the automatic retries for the current payment. I keep it in a private field, `duplicatedPaymentRetries`, next to `cardInfo`, which is also per-payment state held by the presenter. `showDuplicatedPaymentRetry` increments it, since that is the one place where a retry is scheduled. The limit is a private constant with the value 3. A configurable limit would be consistent with the delay, but it needs a new entry in `FloatConfigKey`, which is defined elsewhere, and a fixed number is enough to end the cycle.

The check belongs in the `MessageError` branch, not in `retryPayment`. If `retryPayment` refused to send, the user would already have seen one more toast, and then nothing would happen. In the branch, the error itself is still at hand. While retries remain, the branch does what it does today. Once they are used up, it skips the early `return`, reports `PaymentState.IRR_ERROR` as the `else` branch does, and continues to the code after the `when`. That code probably opens the info modal with `errorDialogData`, as it does for the other error types. It still has to be checked that this modal renders the text of a `MessageError`, because until now that type always returned before reaching it.

Take a payment that is answered with a duplicate error every time. Under the present lines, the first answer leads to a toast and a resend, and so do the fourth, the tenth and every later one. Under the new lines, the count is 0, 1 and 2 when the first three errors arrive, so each of them schedules a resend and the count reaches 3. The fourth error finds 3 < 3 false, so no further resend is scheduled and the error goes to the modal. That makes four requests in total: the original one and three retries. If the second request succeeds instead, only one retry has been counted and the user notices no difference.

The count has to go back to 0 when the user submits a payment, otherwise a second attempt on the same screen would fail at its first duplicate answer. `setPaymentItem` is the entry point for a submitted payment, while the automatic path goes through `retryPayment`, so a reset at the top of `setPaymentItem` separates the two cases. A reset inside `retryPayment` would defeat the limit. I considered a reset on success too, but the next submission already covers it.

One case remains as it is: a retry that is already scheduled is not cancelled when the user submits another payment, so it still fires and sends whatever request is stored by then. Any duplicate error it causes uses the same counter, so at most three retries are scheduled after the latest submission. Cancelling the timer would be a separate change.

The constructor keeps its five parameters, so `PaymentLinkModule.create` compiles and behaves as before. A test should have the use case answer with an error that maps to `MessageError` and pin down exactly three `startPaymentLink` calls, followed by one modal navigation. A second test should call `setPaymentItem` again after that and expect three more retries. The comment on `retryPayment` also has to mention the limit, since its present wording would become false.

@@ -83,6 +83,12 @@
     private var cardInfo = ""
 
     /**
+     * Automatic retries scheduled for the current payment after a duplicated-payment answer.
+     * setPaymentItem sets it back to 0, so every submitted payment gets the full number of retries.
+     */
+    private var duplicatedPaymentRetries = 0
+
+    /**
      * Built on first use, so view must be set and must be a StoreView by then, or the cast throws.
      * Its arguments come from the view's navigationEvents.
      */
@@ -104,6 +110,8 @@
         tip: TipInfoDM?
     ) {
         storeAdapter = this
+        // A newly submitted payment does not inherit the retries used by the previous one.
+        duplicatedPaymentRetries = 0
         // For a 16-character mask such as "************4321", the last 8 characters "****4321" are
         // kept. A mask shorter than 8 characters makes substring throw.
         if (paymentMethod is PmBankCardDM) {
@@ -215,8 +223,12 @@
                 flowManager.onStatusChanged(PaymentState.CARD_ERROR)
             }
             is MessageError -> {
-                showDuplicatedPaymentRetry(errorDialogData.message)
-                return
+                if (duplicatedPaymentRetries < MAX_DUPLICATED_PAYMENT_RETRIES) {
+                    showDuplicatedPaymentRetry(errorDialogData.message)
+                    return
+                }
+                // No retries left: the error is reported and shown in the info modal below.
+                flowManager.onStatusChanged(PaymentState.IRR_ERROR)
             }
             is PaymentsError -> {} // No status change needed for this error type
             else -> flowManager.onStatusChanged(PaymentState.IRR_ERROR)
@@ -236,7 +248,12 @@
     }
 
 
+    /**
+     * Shows the message and schedules one automatic retry, which counts towards
+     * MAX_DUPLICATED_PAYMENT_RETRIES. The caller checks the limit first.
+     */
     private fun showDuplicatedPaymentRetry(message: String) {
+        duplicatedPaymentRetries++
         view?.animateDelayToastIn(true, message)
         // The delay comes from a float preference truncated to whole seconds, so 2.9 becomes 2.
         RxUtils.scheduleSeconds(getFloatPreference(FloatConfigKey.PL_DUPLICATED_PAYMENT_TIME_TO_RETRY).toInt()) {
@@ -247,7 +264,7 @@
     /**
      * Resends the stored request with startPaymentLink, and does nothing if no request was saved.
      * Its result flows back through handlePaymentResult, so another MessageError schedules another
-     * retry.
+     * retry until MAX_DUPLICATED_PAYMENT_RETRIES is reached.
      */
     private fun retryPayment() {
         state.run {
@@ -316,4 +333,11 @@
         super.showActiveSecurityDialog(R.string.security_dialog_dec_new_activate_message)
     }
 
+    companion object {
+        /**
+         * Automatic retries allowed per submitted payment, not counting the original request.
+         */
+        private const val MAX_DUPLICATED_PAYMENT_RETRIES = 3
+    }
+
 }
